Only one set of scanner settings can be stored today, and every save overwrites the previous one. Someone who alternates between two ways of scanning therefore has to set up to ten values again at each switch. Please let callers keep several setups side by side under names of their choosing: save one, read it back, list the stored names in alphabetical order, and delete one. Refuse a blank name when saving, and return the default values for a name that was never saved. Current settings, including those already on devices, must keep working unchanged, as must existing callers.

At the moment saveSettings puts the ten fields of a ScannerSettings under ten fixed keys, such as KEY_POWER and KEY_SESSION, and loadSettings reads the same ten keys back. The keys contain nothing that tells one setup from another, so the file has room for exactly one. A second save replaces the first completely, because all ten values are written every time.

A concrete case shows the loss. Suppose the stored settings are the defaults, with power 30, session 0 and qValue 4, and a caller saves ScannerSettings(power = 20, session = 2, qValue = 7) for a different scanning job. Under the present lines the key "power" goes from 30 to 20, "session" from 0 to 2 and "q_value" from 4 to 7. The next loadSettings returns 20, 2 and 7, and nothing in the file remembers the earlier values. Going back means that somebody has to know them and enter them again.

What I want is a second dimension in the key: an optional profile name. I add a profile parameter that defaults to null to both saveSettings and loadSettings, and I send every key through one small helper, keyFor. For a null profile the helper returns the key as it is, and for a named profile it returns "profile:", the name, a colon and then the key. With the same example saved under the name "dense", the value 20 goes to "profile:dense:power", while "power" stays at 30. loadSettings() then still gives 30, 0 and 4, and loadSettings("dense") gives 20, 2 and 7.

The null case matters most, because devices in use probably already hold values under the bare keys. Since keyFor returns those keys untouched, the existing data needs no migration. The callers are safe as well. RFIDService calls loadSettings() without arguments and passes saveSettings a single modified copy, and both calls still compile and still reach the current settings. SettingsTest compares a loaded value with a ScannerSettings built from defaults, and that comparison is unaffected, because neither the data class nor its defaults change.

I considered one preferences file per profile, which would leave the keys alone. The profile name would then become part of a file name, where characters such as a slash cause trouble, and a separate index would be needed to list the profiles. A prefix inside the one file avoids both problems. Another option is a pair of dedicated save and load functions for profiles, but they would either repeat the ten put calls and ten get calls or need another layer around them. An optional parameter keeps a single mapping between fields and keys, so a profile cannot drift away from the current settings.

To list the names I do not store an index. An index would have to be read, extended and written back, and two saves running at the same moment could each start from the old set, so that one name would be lost. Instead, profileNames scans the stored keys for those that begin with "profile:" and end with ":power", and strips both ends. Every save writes the power key together with the other nine in one editor, so its presence is a reliable sign that the profile exists. The price is that renaming KEY_POWER would hide all saved profiles, and the comment on the keys should say so.

Names that contain a colon need a closer look, because the colon is also the separator. None of the ten setting keys contains one, so the last colon in a stored key always separates the name from the setting. A profile called "a:power" is stored with the key "profile:a:power:power" and is listed as "a:power". A profile called "a" has "profile:a:power" and is listed as "a". The two never share a key, so I have no reason to forbid any character in a name.

Deleting is where a shortcut would do damage. Removing everything that starts with "profile:a:" would also wipe a profile named "a:b", whose keys start the same way. deleteProfile therefore removes exactly ten keys, built by keyFor from a list of the setting keys. That list is one more thing to maintain when a setting is added, so it carries a comment saying this. Deleting a name that does not exist removes keys that are not there, which is harmless, and the function takes a non-null name, so it cannot clear the current settings.

A name that was never saved needs a defined answer. loadSettings already returns the default for any missing key, and I keep that rule for profiles, so loadSettings("typo") gives power 30, frequency 8 and qValue 4. Returning null would force a nullable result on the callers that pass no name at all. A caller that has to tell the two cases apart can look in profileNames first, and the function's description says that an unknown profile yields defaults.

Saving is stricter. A blank name would give an entry that nobody can recognise in a list, so saveSettings rejects it with require before it opens the editor. The check lets null through, because null means the current settings. Names are otherwise taken literally: "Dense" and "dense" are two profiles, and saving under an existing name replaces that profile, just as a plain save replaces the current settings.

Reading a profile does not make it the current one. RFIDService keeps its own state for power, session and the rest, so making a profile active probably has to go through that service for the reader to follow. Here the class only stores and returns values, and a caller that wants the switch to last can pass the loaded profile to saveSettings without a name.

Tests should first pin the separation: save current settings, save a different profile, and check that each load returns its own values, including the two booleans. They should also check that a second ScannerPreferences instance sees the profile, that profileNames is sorted and empty at the start, and that deleting "a" leaves "a:b" and the current settings intact. Finally, a blank name should throw IllegalArgumentException and leave the stored values alone, and an unknown name should load as ScannerSettings().

@@ -3,7 +3,9 @@
  * saveSettings writes every field of a ScannerSettings in one editor batch. loadSettings rebuilds
  * a ScannerSettings from the stored values and uses the companion defaults for any key never
  * written. The same defaults also seed the data class constructor, so a fresh ScannerSettings()
- * equals what loadSettings returns from an empty file.
+ * equals what loadSettings returns from an empty file. Both functions take an optional profile
+ * name; each profile keeps its own copy of the ten values in the same file, apart from the
+ * current settings.
  */
 package com.lorsatec.c72.utils
 
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences
 
 /**
- * Clase para gestionar la persistencia de configuraciones del escáner RFID
+ * Clase para gestionar la persistencia de configuraciones del escáner RFID y de sus perfiles
  */
 class ScannerPreferences(context: Context) {
 
@@ -23,13 +25,14 @@
 
     companion object {
         // If this name changes, earlier saved settings can no longer be found, and loadSettings
-        // then returns only defaults.
+        // then returns only defaults. Saved profiles are lost with them.
         private const val PREFS_NAME = "scanner_settings"
 
         // Claves para SharedPreferences
         private const val KEY_POWER = "power"
         // Each key maps to one field in both saveSettings and loadSettings; renaming a key leaves
-        // its old value unreadable, so that field falls back to its default.
+        // its old value unreadable, so that field falls back to its default. KEY_POWER also marks
+        // a profile as existing, so renaming it would hide every saved profile.
         private const val KEY_FREQUENCY = "frequency"
         private const val KEY_SESSION = "session"
         private const val KEY_TARGET = "target"
@@ -39,6 +42,16 @@
         private const val KEY_FAST_ID = "fast_id"
         private const val KEY_TAG_FOCUS = "tag_focus"
         private const val KEY_READ_MODE = "read_mode"
+
+        // deleteProfile removes exactly these keys, so a new setting has to be listed here too.
+        private val SETTING_KEYS = listOf(
+            KEY_POWER, KEY_FREQUENCY, KEY_SESSION, KEY_TARGET, KEY_Q_VALUE,
+            KEY_MILLER, KEY_RF_LINK, KEY_FAST_ID, KEY_TAG_FOCUS, KEY_READ_MODE
+        )
+
+        // Profile keys read "profile:<name>:<key>". No key above contains a colon, so they never
+        // match a key of the current settings.
+        private const val PROFILE_PREFIX = "profile:"
 
         // Valores por defecto
         const val DEFAULT_POWER = 30
@@ -56,22 +69,23 @@
     }
 
     /**
-     * Guarda todas las configuraciones del escáner
+     * Guarda todas las configuraciones del escáner, o las del perfil indicado
      */
-    fun saveSettings(settings: ScannerSettings) {
+    fun saveSettings(settings: ScannerSettings, profile: String? = null) {
+        require(profile == null || profile.isNotBlank()) { "Profile name must not be blank" }
         // All ten puts go into one editor, so a single apply stores them together rather than as
         // ten separate writes.
         prefs.edit().apply {
-            putInt(KEY_POWER, settings.power)
-            putInt(KEY_FREQUENCY, settings.frequency)
-            putInt(KEY_SESSION, settings.session)
-            putInt(KEY_TARGET, settings.target)
-            putInt(KEY_Q_VALUE, settings.qValue)
-            putInt(KEY_MILLER, settings.miller)
-            putInt(KEY_RF_LINK, settings.rfLink)
-            putBoolean(KEY_FAST_ID, settings.fastId)
-            putBoolean(KEY_TAG_FOCUS, settings.tagFocus)
-            putInt(KEY_READ_MODE, settings.readMode)
+            putInt(keyFor(profile, KEY_POWER), settings.power)
+            putInt(keyFor(profile, KEY_FREQUENCY), settings.frequency)
+            putInt(keyFor(profile, KEY_SESSION), settings.session)
+            putInt(keyFor(profile, KEY_TARGET), settings.target)
+            putInt(keyFor(profile, KEY_Q_VALUE), settings.qValue)
+            putInt(keyFor(profile, KEY_MILLER), settings.miller)
+            putInt(keyFor(profile, KEY_RF_LINK), settings.rfLink)
+            putBoolean(keyFor(profile, KEY_FAST_ID), settings.fastId)
+            putBoolean(keyFor(profile, KEY_TAG_FOCUS), settings.tagFocus)
+            putInt(keyFor(profile, KEY_READ_MODE), settings.readMode)
             // Inside the scope block this resolves to the Editor's own apply(), which commits the
             // batch; without it nothing is stored.
             apply()
@@ -79,24 +93,50 @@
     }
 
     /**
-     * Carga todas las configuraciones del escáner con valores por defecto
+     * Carga todas las configuraciones del escáner con valores por defecto; un perfil desconocido
+     * devuelve solo valores por defecto
      */
-    fun loadSettings(): ScannerSettings {
+    fun loadSettings(profile: String? = null): ScannerSettings {
         // A key missing from the file yields its default; for example, on first use power reads as
         // 30, frequency as 8 and qValue as 4.
         return ScannerSettings(
-            power = prefs.getInt(KEY_POWER, DEFAULT_POWER),
-            frequency = prefs.getInt(KEY_FREQUENCY, DEFAULT_FREQUENCY),
-            session = prefs.getInt(KEY_SESSION, DEFAULT_SESSION),
-            target = prefs.getInt(KEY_TARGET, DEFAULT_TARGET),
-            qValue = prefs.getInt(KEY_Q_VALUE, DEFAULT_Q_VALUE),
-            miller = prefs.getInt(KEY_MILLER, DEFAULT_MILLER),
-            rfLink = prefs.getInt(KEY_RF_LINK, DEFAULT_RF_LINK),
-            fastId = prefs.getBoolean(KEY_FAST_ID, DEFAULT_FAST_ID),
-            tagFocus = prefs.getBoolean(KEY_TAG_FOCUS, DEFAULT_TAG_FOCUS),
-            readMode = prefs.getInt(KEY_READ_MODE, DEFAULT_READ_MODE)
+            power = prefs.getInt(keyFor(profile, KEY_POWER), DEFAULT_POWER),
+            frequency = prefs.getInt(keyFor(profile, KEY_FREQUENCY), DEFAULT_FREQUENCY),
+            session = prefs.getInt(keyFor(profile, KEY_SESSION), DEFAULT_SESSION),
+            target = prefs.getInt(keyFor(profile, KEY_TARGET), DEFAULT_TARGET),
+            qValue = prefs.getInt(keyFor(profile, KEY_Q_VALUE), DEFAULT_Q_VALUE),
+            miller = prefs.getInt(keyFor(profile, KEY_MILLER), DEFAULT_MILLER),
+            rfLink = prefs.getInt(keyFor(profile, KEY_RF_LINK), DEFAULT_RF_LINK),
+            fastId = prefs.getBoolean(keyFor(profile, KEY_FAST_ID), DEFAULT_FAST_ID),
+            tagFocus = prefs.getBoolean(keyFor(profile, KEY_TAG_FOCUS), DEFAULT_TAG_FOCUS),
+            readMode = prefs.getInt(keyFor(profile, KEY_READ_MODE), DEFAULT_READ_MODE)
         )
     }
+
+    /**
+     * Devuelve los nombres de los perfiles guardados, en orden alfabético
+     */
+    fun profileNames(): List<String> {
+        val suffix = ":$KEY_POWER"
+        return prefs.all.keys
+            .filter { it.startsWith(PROFILE_PREFIX) && it.endsWith(suffix) }
+            .map { it.removeSurrounding(PROFILE_PREFIX, suffix) }
+            .sorted()
+    }
+
+    /**
+     * Elimina un perfil guardado; las configuraciones actuales no cambian
+     */
+    fun deleteProfile(profile: String) {
+        // Removing by prefix would also hit other profiles: "a" is a prefix of "a:b".
+        prefs.edit().apply {
+            SETTING_KEYS.forEach { remove(keyFor(profile, it)) }
+            apply()
+        }
+    }
+
+    private fun keyFor(profile: String?, key: String): String =
+        if (profile == null) key else "$PROFILE_PREFIX$profile:$key"
 
     /**
      * Data class para almacenar todas las configuraciones
